The reset-database row in settings looks like an action, with a warning icon and a refresh icon, but tapping it does nothing, and the screen that places it has no way to say what a reset should do. A caller should be able to supply the reset action. The whole row should then respond to taps and be announced as a button. Because a reset is destructive, a tap must first ask for confirmation, and only an explicit confirmation may run the action. An open question should survive a rotation. Callers that supply nothing must keep today's inert row.

`ResetDatabaseSection()` takes no parameters, and its `Row` has only `Modifier.fillMaxWidth().padding(16.dp)`. The header comment says outright that the function attaches no click handling of its own. So the composable draws something that reads as an action, complete with a refresh icon at the far end, yet it has no input through which a screen could provide that action. A screen could wrap the row in its own clickable container, but then every such screen would have to build the confirmation step itself, and forgetting it would make a single stray tap destructive.

I want the section to own the interaction and the caller to own the work. The function gets an `onReset` parameter of type `(() -> Unit)?` that defaults to `null`, so a plain `ResetDatabaseSection()` call still compiles. I don't want to do the reset inside this composable, because that would tie a small layout function to storage code it currently knows nothing about. I also prefer a nullable callback to a default empty lambda: with an empty lambda the row would ripple, open a dialog and then do nothing, which is worse than being inert.

When `onReset` is present, the row gets `Modifier.clickable` with `Role.Button`, so accessibility services announce it as a button. The order of the modifiers matters here. The click modifier has to come after `fillMaxWidth()` and before `padding(16.dp)`, so that the padded border belongs to the touch target and the ripple covers the full row. When `onReset` is `null`, I chain a bare `Modifier`, not `clickable(enabled = false)`. A disabled clickable would still add semantics and mark the row as disabled, which would be a change for callers that pass nothing.

The click itself only sets a `confirming` flag, and an `AlertDialog` is shown while that flag is true. The flag lives in `rememberSaveable`, because with plain `remember` a rotation would silently drop the question. For the wording I use the `reset_database` and `reset_database_description` strings as the dialog's title and text, which are probably the same strings the row displays. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no new resources are needed. The confirming label takes `Pal.danger` to mark it as the destructive choice.

Two cases show the difference. Today, a tap on the row from `ResetDatabaseSection()` has no handler here, and with the new default of `null` that is still so: `confirming` stays false and no dialog appears. With `ResetDatabaseSection(onReset = { count++ })` and `count` at 0, a tap sets `confirming` to true and leaves `count` at 0. Choosing cancel, pressing back or touching outside the dialog returns `confirming` to false with `count` still 0. Choosing OK sets `confirming` to false and then calls `onReset`, so `count` becomes 1.

Confirming clears the flag before it calls `onReset`, so the dialog is already marked as closed if the callback navigates away or throws. The dialog's condition also checks `onReset != null`. That covers a caller that withdraws the callback while the question is open, in which case the dialog disappears because it has nothing to run. The same check lets the compiler smart-cast the parameter, so no `!!` is needed. The callback runs on the UI thread as part of the click, so a caller with slow database work has to move it to a background thread itself.

The header comment becomes false with this behaviour, so it has to describe the optional callback and the confirmation. A Compose UI test should pin down that the row has no click action without a callback, that a tap alone never invokes the callback, that cancel leaves it uninvoked, and that OK invokes it once and closes the dialog. A state restoration test should check that the open dialog comes back after recreation.

@@ -1,10 +1,12 @@
 /*
  * Lays out a padded, full-width row for the reset-database setting: a danger-tinted warning icon,
  * a title above a dimmed description, and an accent-tinted refresh icon at the far end. The
- * function takes no parameters and attaches no click handling of its own.
+ * function takes an optional reset callback: when one is passed, the row is clickable and asks for
+ * confirmation before calling it; otherwise the row attaches no click handling of its own.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,21 +17,35 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.R
 import com.talvinex.hegemonlauncher.ui.skin.Pal
 
 @Composable
-internal fun ResetDatabaseSection() {
+internal fun ResetDatabaseSection(onReset: (() -> Unit)? = null) {
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    val clickModifier = if (onReset != null) {
+        Modifier.clickable(role = Role.Button) { confirming = true }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        // The click modifier precedes the padding so that the padded border is tappable too.
+        modifier = Modifier.fillMaxWidth().then(clickModifier).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // contentDescription is null here and on the refresh icon, so accessibility services treat
@@ -61,4 +77,26 @@
             tint = Pal.accent,
         )
     }
+    if (confirming && onReset != null) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(stringResource(R.string.reset_database)) },
+            text = { Text(stringResource(R.string.reset_database_description)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onReset()
+                    },
+                ) {
+                    Text(text = stringResource(android.R.string.ok), color = Pal.danger)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 }
